Every submit_sm this client sends hard-codes TON 1 and NPI 1 (international, ISDN) for both the originator and the destination address. Some SMSC links need other values. Alphanumeric sender names need TON 5, and short codes or national numbers need other settings. Today the only way to get them is to change the code, even though every other connection setting comes from the connection's properties. The addressing should be configurable per connection in the same properties. Existing configurations that do not mention it must keep sending exactly what they send now.

In `submit` the address plan is fixed. Four local ints, `source_ton`, `source_npi`, `dest_ton` and `dest_npi`, are each set to 1. The comments on them say international subscriber and ISDN plan. They are then converted with `Integer.valueOf(...).byteValue()` and written onto the two `Address` objects. Nothing from the `Properties` passed to the constructor reaches them, so every SMPPClient built by the gateway (one per properties set, keyed by `name`) addresses messages the same way. An SMSC that expects an alphanumeric originator (TON 5, NPI 0) or a national destination cannot be served without rebuilding.

The constructor already reads the connection parameters, so that is where the new values belong. They should be stored as fields next to `serviceType` and read by `submit`. I keep the four values as `byte` fields, because `Address.setTon` and `setNpi` take bytes, as the existing calls show. The initial value is `0x01`, which is exactly what the locals hold today. The `Integer.valueOf(...).byteValue()` conversions in `submit` then go away.

The property names are `sourceTon`, `sourceNpi`, `destTon` and `destNpi`. Users have to write these names in their connection files, so they follow the lower camel case used by `smscPort`, `bindMode` and `receivedTimeOut`.

The main design question is how missing values behave. The existing numeric properties are mandatory: `new Integer(prop.getProperty("smscPort"))` throws when the key is absent. Treating the new keys the same way would break every deployed configuration on the next start. The string properties have a different problem, since a missing key silently becomes null. For the addressing neither is acceptable. A missing or blank value must keep the old value of 1. So I add a small private helper that takes the properties, the key and the default. It returns the default when the value is null or blank after trimming, and otherwise parses it. That is one place for the rule instead of four copies of the same null check.

For a value that is present but malformed I follow the file's own habit: parse with `new Byte(...)` and let the `NumberFormatException` escape from the constructor. This is what happens today with a bad `interfaceVersion`. A typo then fails loudly at load time instead of quietly sending the wrong TON to the SMSC. Falling back to the default on a parse error is the other option, but it would hide a broken configuration, and nothing here checks configuration later.

The edge cases follow from `Byte` parsing. It reads decimal only, so "5" works, while "0x05" throws. The constructor comment already warns about this for interfaceVersion, and the same holds here. Values above 127 throw, which is harmless because the TON and NPI tables are far smaller than that. A negative value such as "-1" would be accepted and sent as 0xFF. I do not add range checks, because the file validates nothing else either and the SMSC will reject an invalid plan with a submit_resp error. The listener already logs that error with its seqNum. Surrounding spaces are trimmed before parsing, so "5 " from a hand-edited file still works.

As an example, take a properties set with no addressing keys. Today `submit` builds a source address with TON 1, NPI 1 and a destination with TON 1, NPI 1. With the change the helper returns `0x01` four times and the PDU is byte-for-byte identical. Now take a set with `sourceTon=5` and `sourceNpi=0`. Today those keys are ignored and the SMSC still sees 1/1. With the change the originator carries TON 5, NPI 0 and the destination keeps 1/1. With `destTon=0x02` the constructor throws `NumberFormatException`, just as `interfaceVersion=0x34` does now.

Nothing else in the class needs to move. `bind` does not touch addressing, and the four fields are set only in the constructor. Reading them in `submit` therefore needs no synchronization beyond what the class already has, because they never change after construction. The callers construct the client with `new SMPPClient(prop, this)` and call `submit(sms)` with a message, and both signatures stay as they are.

The constructor's javadoc says that missing string properties overwrite defaults with null and that the numeric ones throw when missing. Both remain true for the existing keys, but the comment should also say that the four new keys are optional and default to 1. I extend it accordingly. I also add a short comment on the new fields saying what the defaults mean, in place of the inline comments on the old locals.

A test should pin down three things. First, a properties set without the keys produces submit_sm addresses with TON 1 and NPI 1 on both sides. Second, explicit decimal values, including 0 and values with surrounding whitespace, end up on the correct address. Third, a hexadecimal or non-numeric value makes the constructor throw `NumberFormatException`, and a blank value falls back to 1.

@@ -43,6 +43,13 @@
 	
 	private String serviceType = null;
 	
+	// TON/NPI written on the addresses of every submit_sm. The default 1/1 means an
+	// international number in the ISDN plan; each can be overridden per connection.
+	private byte sourceTon = 0x01;
+	private byte sourceNpi = 0x01;
+	private byte destTon = 0x01;
+	private byte destNpi = 0x01;
+	
 	private boolean sessionState = false;//kiem tra xem trang thai ket noi
 	
 	private PDUEventListener pduListener = null;
@@ -57,6 +64,8 @@
 	/**
 	 * smscPort, interfaceVersion and receivedTimeOut are parsed as numbers and throw when missing
 	 * or non-numeric. Missing string properties overwrite the field defaults with null.
+	 * sourceTon, sourceNpi, destTon and destNpi are optional: when missing or blank they keep the
+	 * default of 1, otherwise they are parsed as decimal bytes and throw when non-numeric.
 	 */
 	public SMPPClient(Properties prop, SMSGW smsgw){
 		this.smsgw = smsgw;
@@ -74,7 +83,23 @@
 		password = prop.getProperty("password");
 		systemType = prop.getProperty("systemType");
 		receivedTimeOut = new Integer(prop.getProperty("receivedTimeOut")).intValue();
-
+		sourceTon = optionalByte(prop, "sourceTon", sourceTon);
+		sourceNpi = optionalByte(prop, "sourceNpi", sourceNpi);
+		destTon = optionalByte(prop, "destTon", destTon);
+		destNpi = optionalByte(prop, "destNpi", destNpi);
+
+	}
+	
+	/**
+	 * Returns defaultValue when the property is missing or blank. Otherwise the value is parsed
+	 * as a decimal byte, and a non-numeric value throws NumberFormatException.
+	 */
+	private byte optionalByte(Properties prop, String key, byte defaultValue){
+		String value = prop.getProperty(key);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return new Byte(value.trim()).byteValue();
 	}
 	
 	public void bind() {
@@ -147,21 +172,16 @@
 			String scheduleDeliveryTime = "";
 			String validityPeriod = ""; //se su dung mac dinh cua SMSC
 			
-			int source_ton, source_npi, dest_ton, dest_npi;
-			source_ton = 1; //thue bao quoc te
-			source_npi = 1;	//Flag for the ISDN plan
-			dest_ton = 1;
-			dest_npi = 1;
-			
 			Address source_addr = new Address();
 			Address dest_addr = new Address();
 			
-			source_addr.setNpi(Integer.valueOf(source_npi).byteValue());
-			source_addr.setTon(Integer.valueOf(source_ton).byteValue());
+			// addressing comes from the connection properties (1/1 when not configured)
+			source_addr.setNpi(sourceNpi);
+			source_addr.setTon(sourceTon);
 			source_addr.setAddress(msg.getSender());
 			
-			dest_addr.setNpi(Integer.valueOf(dest_npi).byteValue());
-			dest_addr.setTon(Integer.valueOf(dest_ton).byteValue());
+			dest_addr.setNpi(destNpi);
+			dest_addr.setTon(destTon);
 			dest_addr.setAddress(msg.getReceiver());
 			
 			request.setServiceType(serviceType);
